Geofence registrations can be added but never taken back. Discover regions are registered to never expire, so a device keeps getting dwell events for every loaded map even after the app no longer wants them. The background tracking exit region and its wakeup alarm also live on after tracking is switched off. Each exit then re-registers a fresh region, so tracking keeps itself alive. The manager should be able to unregister the discover regions and stop the tracking region and its expiry alarm on request. This lets switching features off actually stop location work.

Today the manager only ever adds regions. addDiscoverGeofences registers one dwell region per map with Geofence.NEVER_EXPIRE and a loitering delay of 180000 ms. Nothing in the class ever asks location services to drop them, so they stay registered for as long as Play services keeps them. The tracking region does expire, after its computed duration. For speed 0 that duration is the 86400 s fallback, because the interpolated interval of 591 s is below LOCATION_TRACKING_GEOFENCE_DESIRED_INTERVAL_MIN. For speed 10 it is 1276 s. On top of that, every restore that ends up with a region arms an ELAPSED_REALTIME_WAKEUP alarm on locationTrackingGeofenceExpiredPendingIntent.

The service that receives these events calls addLocationTrackingGeofence again on exit, with the measured speed and location, and also on timeout. So once the singleton has its tracking pieces, the chain of regions and alarms keeps renewing itself. There is no way for the app to break that chain when the user turns tracking off.

I want two public entry points, removeDiscoverGeofences and removeLocationTrackingGeofence. Each queues a Runnable through pushTaskToQueue, like the add methods do. That keeps the existing connect, drain and disconnect cycle. It also keeps the ordering. If a restore and then a removal are queued, the drain in onConnected runs them in that order, so the region registered by the restore is the one that gets removed.

For discover regions, I remove by discoverGeofencePendingIntent rather than by request ids. All discover regions share that intent. Removing by it drops every one of them, including regions registered from an older map list whose ids I could no longer rebuild. For a guide app, ElbedorGeofence.getGeofence may even have returned null. Building the id list from ElbedorGeofence.getGeoFences() would miss regions that were registered earlier but are no longer in the list.

For tracking, I remove by request id instead, using the single "location_tracking" id from getLocationTrackingGeofenceRequestId. The reason is that locationTrackingGeofencePendingIntent and alarmManager are final fields. They are null whenever tracking was disabled at the moment the singleton was built. That is exactly the process state in which someone is likely to call the removal, for example after a restart with tracking off. Removing by id needs neither field.

The expiry alarm has the same issue. When the field is present I cancel with it. When it is null, I rebuild the same service intent with GeofenceService.ACTION_LOCATION_TRACKING_GEOFENCE_TIMEOUT and request code 0. I look it up with FLAG_NO_CREATE, which returns an existing matching PendingIntent or null and never creates one. The AlarmManager comes from ctx.getSystemService when the field is null. If no PendingIntent exists, no alarm can be pending for it, and nothing needs cancelling.

Removal results must not go to GeofenceManager.this as the ResultCallback. onResult reports every non-success as a "Location_Tracking_failed" event with failure_cause "Geofence_error". A failed cleanup is not a tracking failure, and reporting it that way would skew those numbers. I add a separate private callback that only logs the status code through Logger.i. The comment on onResult, which says it receives results of registrations, stays true, and I extend it to point at the new callback.

I keep the SecurityException guard around the removal calls in the same empty-catch style as the add paths. I do not check location permission before removing. A region should be removable even after the user revoked the permission, and failing to clean up in that case would be the worst outcome.

One thing I deliberately leave alone is the region saved in preferences. Clearing it would mean relying on how PreferenceHelper treats a null BackgroundTrackingGeofence, which I would still have to check. It is also harmless to leave. addLocationTrackingGeofence() would restore it only with its remaining time, and a region with no time left is never registered again. I say this in the method comment so nobody assumes removal wipes stored state. The file header comment gets a sentence noting that both kinds of region can be removed, and the field comment about the tracking intents gets one noting that removal works without those fields.

Edge cases follow. If the client was never connected, the removal task triggers a connect like any other push. If the connection fails, the task stays queued and runs on the next successful connect, just as add tasks do. Removing when nothing is registered is a no-op on the location services side and at worst yields a non-success status, which is now only logged.

A test should pin down the following. After addDiscoverGeofences followed by removeDiscoverGeofences, the geofencing API receives a removal for the discover PendingIntent. After a tracking restore with speed 10, which arms an alarm about 1276 s out, removeLocationTrackingGeofence results in a removal of "location_tracking" and a cancel of the timeout alarm. With the singleton built while tracking was disabled, the removal still issues the id-based removal. In that case it cancels the alarm only if FLAG_NO_CREATE finds the intent. Finally, a failed removal status must produce no "Location_Tracking_failed" event.

@@ -5,7 +5,8 @@
  * queued; queuing connects the shared API client, onConnected drains the queue on a pool thread,
  * and the client disconnects once the queue runs dry, so it stays connected only while work is
  * pending. Tracking regions are sized from speed by linear interpolation, saved in preferences,
- * and paired with a wakeup alarm for expiry.
+ * and paired with a wakeup alarm for expiry. Both kinds of region can be unregistered again, and
+ * removing the tracking region also cancels its expiry alarm.
  */
 package com.elbedor.android.lib.geofence;
 
@@ -96,7 +97,7 @@
     /**
      * The two tracking intents and alarmManager exist only if tracking was enabled when the
      * singleton was built; the fields are final, so enabling tracking later does not create them
-     * in this process.
+     * in this process. Removing the tracking region works without them.
      */
     private final PendingIntent locationTrackingGeofencePendingIntent;
     private final PendingIntent locationTrackingGeofenceExpiredPendingIntent;
@@ -311,6 +312,24 @@
 
     }
 
+    /**
+     * Unregisters every discover region once the client is connected. Removal goes by the shared
+     * PendingIntent, so regions registered from an older map list are dropped as well.
+     */
+    public void removeDiscoverGeofences() {
+        pushTaskToQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LocationServices.GeofencingApi.removeGeofences(googleApiClient, discoverGeofencePendingIntent)
+                            .setResultCallback(removalResultCallback);
+                } catch (SecurityException se) {
+
+                }
+            }
+        });
+    }
+
     /******************************************************************************************
      **                          Location Tracking Geofences                                 **
      ******************************************************************************************/
@@ -333,6 +352,44 @@
      */
     public void addLocationTrackingGeofence(final float speed, final Location location) {
         restoreLocationTrackingGeofence(speed, null, location);
+    }
+
+    /**
+     * Unregisters the tracking region and cancels its expiry alarm once the client is connected.
+     * The region saved in preferences is kept; addLocationTrackingGeofence() would only register
+     * it again while it has time left.
+     */
+    public void removeLocationTrackingGeofence() {
+        pushTaskToQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Removal goes by the fixed request id, so it also works when the tracking intents
+                // were never built in this process.
+                final List<String> requestIds = new ArrayList<>(1);
+                requestIds.add(getLocationTrackingGeofenceRequestId());
+                try {
+                    LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds)
+                            .setResultCallback(removalResultCallback);
+                } catch (SecurityException se) {
+
+                }
+
+                // Without the field, FLAG_NO_CREATE finds an alarm intent armed earlier and never
+                // creates a new one; if none exists, no alarm can be pending.
+                PendingIntent expiredPendingIntent = locationTrackingGeofenceExpiredPendingIntent;
+                if (expiredPendingIntent == null) {
+                    final Intent intentTrackingTimeout = new Intent(ctx, GeofenceService.class);
+                    intentTrackingTimeout.setAction(GeofenceService.ACTION_LOCATION_TRACKING_GEOFENCE_TIMEOUT);
+                    expiredPendingIntent = PendingIntent
+                            .getService(ctx, 0, intentTrackingTimeout, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                }
+                final AlarmManager expiryAlarmManager = alarmManager != null ? alarmManager : (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                if (expiredPendingIntent != null && expiryAlarmManager != null) {
+                    expiryAlarmManager.cancel(expiredPendingIntent);
+                }
+                Logger.i("GeofenceManager.removeLocationTrackingGeofence", "Removed location tracking geofence and expiry alarm");
+            }
+        });
     }
 
     /**
@@ -470,8 +527,21 @@
     }
 
     /**
+     * Receives results of removals. A failed removal is only logged, since it is not a tracking
+     * failure and must not be reported as one.
+     */
+    private final ResultCallback<Status> removalResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            if (!status.isSuccess()) {
+                Logger.i("GeofenceManager.removeGeofences", "Removing geofences failed with status code " + status.getStatusCode());
+            }
+        }
+    };
+
+    /**
      * Receives results of both discover and tracking registrations; only failures produce an
-     * event, carrying the status code.
+     * event, carrying the status code. Removals report to removalResultCallback instead.
      */
     @Override
     public void onResult(Status status) {
